The only check for a usable connection asks whether the active network reports itself available. That still says yes on a Wi-Fi network that is stuck behind a login page or has no internet behind it. Callers need a way to ask whether the active network has actually been confirmed by the system to reach the internet.

activeNetworkIsAvailable fetches the ConnectivityManager and returns true as soon as the active NetworkInfo says isAvailable(). Availability only means the link could be brought up. It says nothing about whether traffic gets through. A hotel Wi-Fi with a captive portal, or a router with no upstream, has an available and even connected NetworkInfo. For that network the method gives true, yet any request fails. The file has no check that tells these cases apart.

I will not change activeNetworkIsAvailable itself. NortaTo already relies on it to decide whether to proceed, and tightening it would change that caller's behaviour on every poorly connected device. Instead I add a separate static check alongside it, in the same stateless style. On API 23 and later, it takes getActiveNetwork() and looks at its NetworkCapabilities. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because VALIDATED is the system's own probe result and is exactly what is missing behind a portal. Older releases have neither getActiveNetwork nor the VALIDATED capability. There I fall back to NetworkInfo.isConnected(), which is the closest signal available and is stricter than isAvailable(). The file already branches on Build.VERSION.SDK_INT in isNetworkAvailable, so the version split fits. The change needs only one new import, NetworkCapabilities; Network is already imported.

For edge cases, a missing ConnectivityManager gives false, as in activeNetworkIsAvailable. So does a null active Network, which is checked before asking for capabilities, and so do null capabilities for a network that has just gone away. Nothing else in the file changes.

Take a captive-portal Wi-Fi on API 29, where the active NetworkInfo is available and connected but the capabilities carry INTERNET without VALIDATED. activeNetworkIsAvailable returns true and stays true, while the new check returns false. On a normal home Wi-Fi with both capabilities, both return true. A test should pin down these two cases, plus no active network, where the new check gives false, and the pre-23 path, where it follows isConnected().

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查当前网络是否已被系统验证可以访问互联网
+     *
+     * @return true 当前网络已验证可用 false 无网络或未通过验证
+     */
+    public static boolean activeNetworkHasValidatedInternet(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // API 23 and later report the system's own connectivity probe; older releases only know
+        // whether the active network is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
